Callers that receive a friend-relation reply only get the raw list of rows. To learn the relation for one phone account, each caller has to walk that list and cope with a missing body or data. The reply should answer "which row belongs to this account?" directly.

The reply is a plain bean. `ContactFriendJson` holds a `BodyEntity`, and `BodyEntity.getData()` hands back the stored list of `DataEntity` rows as it is, or null until `setData` is called. The phone-contact screen parses the reply, checks `getMsgCode() == 200`, and keeps `getBody().getData()` as its list. Any code that wants the status for one particular account has to loop over that list itself. It also has to remember that both the body and the data list can be null.

I want a lookup by account on the bean itself, at two levels. `BodyEntity` gets a method that returns the first row whose `account` equals the given string. The outer class gets a method of the same name that delegates to it, or returns null when `body` is null. I considered building a map from account to row. That would mean either an extra field, which a JSON parser might try to fill, or rebuilding the map every time the list changes. A linear scan over a contact-sized list is simple, and it stays correct even when a caller edits the list returned by `getData()`.

Edge cases to handle:
- A null argument returns null instead of throwing.
- An unset `data` returns null, which matches the existing comment telling readers to check it.
- Null entries in the list are skipped.
- When several rows share an account, the first in list order wins.

Neither new method adds a field, so the parsed shape of the reply and the existing getters behave as before. The caller's `getMsgCode()` and `getBody().getData()` code keeps working unchanged. A test should pin down a match, a miss, a null body, and a null data list.

Example: data holds two rows, with accounts "138" (status 1) and "139" (status 0). Today, finding "139" takes a loop in the caller. Afterwards, `findByAccount("139")` on the reply returns the second row, whose status reads 0. `findByAccount("140")` returns null. On a reply whose body was never set, `findByAccount("138")` returns null instead of failing with a null pointer exception, as `getBody().getData()` would.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns the row whose account equals the given one, or null when there is no body or no
+     * such row.
+     */
+    public BodyEntity.DataEntity findByAccount(String account) {
+        return body == null ? null : body.findByAccount(account);
+    }
+
+    /**
      * Because it is static, a parser or caller can create it on its own. data stays null until
      * setData is called, so check it before reading.
      */
@@ -62,6 +70,22 @@
             // Returns the stored list itself, not a copy, so edits made by the caller change this
             // body.
             return data;
+        }
+
+        /**
+         * Returns the first row whose account equals the given one, or null when data is unset
+         * or holds no such row.
+         */
+        public DataEntity findByAccount(String account) {
+            if (data == null || account == null) {
+                return null;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null && account.equals(entity.getAccount())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
